When the SMS history arrives, every record goes into the list in one go, however long the history is. A screen has no way to show the first few records and bring in the rest when the user asks for them. Let a screen choose how many records appear at a time, find out whether any are still waiting, and ask for the next batch. The display order must stay as it is. A screen that chooses nothing must keep getting the whole history at once. After a failed load, nothing should count as waiting.

On success, handleResult takes the contents of the result, walks the whole list, hands each FileItem to the adapter through addRecord and then calls notifyDataSetChanged once. The loop runs from zero to items.size() and reads index items.size() - i - 1, so the last record received is the first one added. Nothing in that path can stop early, so a history of several hundred messages becomes several hundred rows in a single step.

The obstacle to anything gentler is that the list is a local variable. Once handleResult returns, this class no longer has the records, so a screen that wanted a further batch would have to load again or do its own bookkeeping. The result and the position reached in it therefore have to outlive the call. I keep them in two private fields, records and shownCount, next to loadingDialog, with a third, pageSize, for the screen's choice.

I considered a plain cap on the number of rows, which would be a one-line change to the loop bound. It would make older messages unreachable, which is wrong for a history screen. Asking the server for one page at a time would be the other route, but that reaches into the request and what it supports, and it goes beyond what this class decides. Splitting up a result that has already arrived needs neither, though I should be clear that it reduces the rows added per step and not the data transferred.

The order needs care, because a batch must continue exactly where the previous one ended. Take five records at indexes 0 to 4. Today the adapter receives 4, 3, 2, 1, 0 in one call. With a page size of 2, the first result adds 4 and 3, the next request adds 2 and 1, and the one after that adds 0. Reading index records.size() - shownCount - 1 gives this directly, since shownCount plays the part that i plays now, and the sequence across all batches is identical to the present one.

The default has to preserve what callers get. SmsBackupHistoryActivity constructs the object with a context and an adapter, calls load and passes its outcome to handleResult, and it never picks a size. An int field starts at zero, and I treat zero or less as no paging, so with those same five records the end of the step is 5 and all of them go in at once. An empty result still leads to one notifyDataSetChanged and no addRecord calls, as it does now.

The last batch is usually shorter than the others. I compare the number of records left, end - shownCount, with pageSize and only shorten the step when more than a page remains. With one record left and a page size of 2, the step simply runs to the end of the list. Comparing the remainder also avoids adding a very large page size to the count, which could overflow. If the size changes between batches, the new value applies from the next step, and setting it to zero midway brings in everything that is left.

On failure the list view is hidden and the error view is shown. Keeping an earlier result at that point would let a screen announce more records and push them into a hidden list, so the failure branch drops it and hasMore answers false. Before any result has arrived the field is null too, and the same answer follows. A request for more when nothing is waiting does nothing, not even a notification.

A second successful result replaces the held one and starts counting from zero. The adapter is not emptied in these lines today, and I leave that alone: repeated successes go on appending, as they do now. I hold the list by reference, which assumes each result brings its own list. That is probably so, but it should be checked against the task, because an object refilled in the background would shift the indexes between batches.

Tests should pin the five-record case with size 2, checking the adapter's order after each step and that hasMore turns false only after the third. They should also cover no size chosen, an empty result, a size equal to the number of records, and a failure that follows a partly shown success. Since handleResult still dismisses the dialog last, each case needs a load that created one first.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of SMS history records and fills the adapter with them. load shows a loading
  * dialog and runs one reusable SmsHistoryTask whose callback is the context. handleResult, given
- * the task's outcome, fills or hides the list and closes that dialog.
+ * the task's outcome, fills or hides the list and closes that dialog. With a page size set, it
+ * adds only the first page, and each showMore adds the next one.
  */
 package com.galnovik.android.simiyun.j.smshistory;
 
@@ -31,9 +32,22 @@
 
     private LoadingDialog loadingDialog;
 
+    // Zero or less means that all records are added at once.
+    private int pageSize;
+
+    // The last successful result, and how many of its records the adapter has been given.
+    private List<FileItem> records;
+
+    private int shownCount;
+
     public HistoryListView(Context context, SmsRecordAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
+    }
+
+    // Takes effect from the next page that is added.
+    public final void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     public final void load() {
@@ -60,18 +74,41 @@
         if (success) {
             ((Activity) context).findViewById(R.id.lw_list_view).setVisibility(View.VISIBLE);
             ((Activity) context).findViewById(R.id.net_error).setVisibility(View.GONE);
-            List<FileItem> items = ((FileItem) data).contents;
-            // entries are added to the adapter in reverse order
-            for (int i = 0; i < items.size(); i++) {
-                FileItem item = items.get(items.size() - i - 1);
-                adapter.addRecord(item);
-            }
-            adapter.notifyDataSetChanged();
+            records = ((FileItem) data).contents;
+            shownCount = 0;
+            addNextPage();
         } else {
+            // The list is hidden, so no earlier result may offer more records.
+            records = null;
             ((Activity) context).findViewById(R.id.lw_list_view).setVisibility(View.GONE);
             ((Activity) context).findViewById(R.id.net_error).setVisibility(View.VISIBLE);
         }
         // This needs a prior load that got past its check, since only load creates the dialog.
         loadingDialog.dismiss();
     }
+
+    // Tells whether the last result still has records that are not in the list.
+    public final boolean hasMore() {
+        return records != null && shownCount < records.size();
+    }
+
+    // Adds the next page of the last result; does nothing when no records are left.
+    public final void showMore() {
+        if (hasMore()) {
+            addNextPage();
+        }
+    }
+
+    private void addNextPage() {
+        int end = records.size();
+        if (pageSize > 0 && end - shownCount > pageSize) {
+            end = shownCount + pageSize;
+        }
+        // entries are added to the adapter in reverse order
+        while (shownCount < end) {
+            adapter.addRecord(records.get(records.size() - shownCount - 1));
+            shownCount++;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
